A tap on a merchant row is matched to its bean by a position number that is written into the row view only when the row is bound. RecyclerView does not rebind rows that shift after an insert, removal or move. A shifted row then keeps an out-of-date number, so a tap can open the wrong merchant or fail with an index error. Taps made while the adapter is waiting for a full relayout also use stale numbers. A tap should always resolve to the merchant the row shows at that moment, and should be ignored when the row no longer stands for any merchant.

Today every row shares one click listener that is built in the constructor. In onBindViewHolder, setData writes the bound position into itemView's tag, and the listener casts that tag to an int and calls mList.get(position) before handing the bean to mOnItemClickListener. The header comment states the catch plainly: the tag is the only link between a row and its data, so every bind must refresh it. RecyclerView makes no such promise. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves the affected holders on screen without calling onBindViewHolder for them. Their tags keep the position from the last bind.

Here is an example. The list holds merchants A, B and C, and the rows are bound with tags 0, 1 and 2. Suppose something drops A with a removal notification rather than a full refresh. The B and C rows slide up but keep tags 1 and 2. Under the present lines, a tap on B reads 1 and delivers C. A tap on C reads 2 and calls mList.get(2) on a list of size two, which throws. Prepending items on a refresh breaks the same way, only in the other direction. RefreshAdapter probably appends pages at the end, and appends do not shift existing rows. But the adapter should not depend on how its callers happen to notify it, and that still has to be checked for every path that changes mList.

A second stale case comes after notifyDataSetChanged. Until the next layout pass, every holder's old position is unreliable. A tap in that window still reads the old tag and can land on a different merchant or off the end of the list.

The position should not be cached at all. It should be asked for at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). The value reflects pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the holder is being removed or when the adapter is invalidated and waiting for layout. So I will keep the shared listener. I considered creating a listener per holder, or per bind, that captures the holder. That would work, but the comments on mOnClickListener show that this code deliberately uses one shared instance, and I want to keep that choice. The listener still needs to find the holder from the view it receives. The simplest route is to put the holder itself into itemView's tag once, in the Vh constructor, right where the listener is attached. The tag then never changes for the life of the holder, and binding no longer touches it.

Binding now only writes the text and image. The position parameter of setData has no remaining purpose, so I will drop it, and onBindViewHolder will pass just the bean. Vh is an inner class of this adapter and is created only in onCreateViewHolder. Outside code probably never calls setData, and the activity that uses this adapter only constructs it with a context. The public constructor, mOnClickListener, the RefreshAdapter contract and the onItemClick(bean, position) callback shape all stay the same. The position passed to onItemClick becomes the current adapter position instead of the last bound one. That is exactly the difference the task asks for.

The listener also has to handle edge cases. If the tag is not a Vh, which would only happen if something else overwrote it, the tap is ignored. The item listener stays optional: a tap with no mOnItemClickListener is ignored, as it is today. A NO_POSITION result is ignored because the row no longer maps to any bean. I also check the position against mList.size(). If a caller changes mList without notifying the adapter, the holder's position can still run past the end, and a dropped tap is better than a crash. A negative position other than NO_POSITION does not occur, so comparing against NO_POSITION and the size is enough.

Several comments become false and must be fixed. The file header has to describe the holder-in-tag scheme and explain why positions are no longer cached. The remark in the listener that the tag is null until the first bind no longer holds, because the tag is set at creation. The Vh constructor comment saying that rebinding only changes the tag is wrong now, since rebinding changes neither the tag nor the listener. The setData comment about a recycled holder getting its new position goes away along with the setTag call it described. The remark fallback and the image loading stay exactly as they are.

Take the example again under the new lines. After A is removed, the B holder reports getAdapterPosition() as 0 and the C holder reports 1. A tap on B delivers (B, 0) and a tap on C delivers (C, 1). No lookup falls off the end. If the tap lands during the removal animation on the row being removed, its holder reports NO_POSITION and nothing fires. After notifyDataSetChanged and before the next layout, every holder reports NO_POSITION, so taps in that short window are dropped rather than misrouted.

A test should bind three rows, remove the first with notifyItemRemoved, and perform a click on the second row's view without forcing a rebind. It should assert that the listener receives the second bean with position 0. A second case should call notifyDataSetChanged, click before layout, and assert that no callback happens. A third should confirm that a click with no item listener set neither throws nor calls anything.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant rows from MainHomeCityBean. The constructor builds one click listener that all
- * rows share. Each bind writes the row's position into the item view's tag, and the listener reads
- * the tag back to find the bean and call mOnItemClickListener. The tag is the only link between a
- * row view and its data, so every bind must refresh it.
+ * rows share. Each holder stores itself in its item view's tag once, when it is created, and the
+ * listener asks that holder for its current adapter position at tap time to find the bean and
+ * call mOnItemClickListener. No position is cached in the view, so rows that RecyclerView moves
+ * after an insert, removal or move without rebinding them still resolve a tap to the right bean.
  */
 package com.pelbelia.main.activity.union.adapter;
 
@@ -33,12 +34,20 @@
         super(context);
         mOnClickListener = v -> {
             Object tag = v.getTag();
-            // The tag is null until the row's first bind, and the item listener is optional;
-            // either case ignores the tap.
-            if (tag != null && mOnItemClickListener != null) {
-                int position = (int) tag;
-                mOnItemClickListener.onItemClick(mList.get(position), position);
+            // The tag holds the row's holder from the moment it is created; the item listener is
+            // optional, and a tap without one is ignored.
+            if (!(tag instanceof Vh) || mOnItemClickListener == null) {
+                return;
             }
+            // Asked for now rather than remembered from the last bind, so shifted rows that were
+            // not rebound still report where they are.
+            int position = ((Vh) tag).getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is waiting for a layout
+            // after notifyDataSetChanged; such a row no longer stands for a known bean.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mList.get(position), position);
         };
     }
 
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -64,14 +73,13 @@
             tv_distance = itemView.findViewById(R.id.tv_distance);
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_desc = itemView.findViewById(R.id.tv_desc);
-            // Attached once when the holder is created; rebinding only changes the tag.
+            // Attached once when the holder is created, together with the holder itself as the
+            // tag; rebinding changes neither.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(MainHomeCityBean bean, int position) {
-            // A recycled holder gets its new position here, so a later tap resolves to the right
-            // bean.
-            itemView.setTag(position);
+        void setData(MainHomeCityBean bean) {
             ImgLoader.displayWithError(mContext, bean.shop_picture, img, R.mipmap.ic_default);
             tv_name.setText(bean.shop_name);
             tv_type.setText(bean.management_name);
